Tapping the recommend button sends the recommendation immediately, although each agent has only a limited number of recommendation chances. A stray tap spends one for good. Agents should confirm before the request goes out, and cancelling should leave the button and state untouched.

Today `enableRecommendButton`, when `canClick` is true, installs a listener on `rlRecommend` that calls `onRecommandClick()` directly. That method logs the click, checks `isPro()` and posts to the recommendation endpoint straight away. The server's reply for code 200 reports how many recommendation chances remain, so chances are clearly a scarce resource. Once a POST succeeds, the local state moves to `agentChoice = 1` and the button is disabled. An accidental tap cannot be undone from this screen.

I want a confirmation step between the tap and the request. The file already builds a yes/no style dialog with `PopPrompt`, chained with `setOkButtonText` and `setOkClickListener` and then `show()`, in the default branch of the POST handler. I reuse exactly that pattern in a new private method placed beside the other button helpers. Its OK listener calls `onRecommandClick()`, and the button listener calls the new method instead.

I considered putting the prompt inside `onRecommandClick` itself. Keeping it in front of the method leaves the POST logic and its `switch` untouched. The only route to the prompt is the enabled button, and that is enabled only for pro users, so the pro check inside `onRecommandClick` still applies unchanged after confirmation.

Edge cases:
- If the agent dismisses the prompt without pressing OK, nothing is posted. `agentChoice`, `totalRecommendation` and the button stay as they were.
- The prompt probably closes itself on OK, as the existing default-branch usage suggests, but that still has to be checked in `PopPrompt`.
- One caller-visible difference is that `DataCollection.log(27, "Click")` now fires only after confirmation, not on the first tap.
- For a non-pro user the button has no listener, so a tap still does nothing and the message stays hidden.

For example, take a pro agent with `agentChoice` 0, `canRecommend` true and `totalRecommendation` 4. Today one tap posts at once; with a 200 reply the count becomes 5 and the button greys out. With the new flow the same tap only shows the prompt. The POST happens, and the count reaches 5, only after OK.

A test should click `rlRecommend` as a pro user and assert that no request is sent and the listener is still present. It should then confirm and assert that the button is disabled.

@@ -375,7 +375,7 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onRecommandClick();
+					confirmRecommend();
 				}
 			});
 
@@ -387,6 +387,20 @@
 
 			layout.setOnClickListener(null);
 		}
+	}
+
+	// Recommendation chances are limited, so the agent confirms before one is spent; dismissing
+	// the prompt sends nothing and leaves the button as it is.
+	private void confirmRecommend() {
+		new PopPrompt(HouseDetailAc.this, "推荐房源", "确定推荐该房源吗？推荐将占用一次推荐机会")
+				.setOkButtonText("确定推荐")
+				.setOkClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRecommandClick();
+					}
+				})
+				.show();
 	}
 
 	private String getText() {
